Cookies the server sets on login or registration never come back to it through this client. The code that reads and saves them exists, but the client is built without it, so a session based on cookies is lost after the first response. Cookies should be kept, survive an app restart, and go back only with requests they apply to, respecting host, path, secure and expiry rules. Replacing or expiring a cookie from any response should take effect. Callers also need a clearCookies() method on the factory to forget them at sign-out.

The client is assembled in initOkHttpClient from a logging interceptor, a header interceptor and a disabled connection retry. Nothing there deals with cookies, and OkHttp's default cookie jar accepts none and sends none. A Set-Cookie header therefore arrives, is visible on the response, and is forgotten.

The file clearly means to do better. initCookieIntercept looks at URLs containing user/login or user/register, takes the set-cookie headers, joins them with parseCookie and hands them to saveCookie, which writes to shared preferences. The builder never adds that interceptor, so none of this takes part in a call.

Adding the interceptor to the builder would not be enough. It only captures; it never puts a Cookie header on a later request. It would fill a preference without the server seeing any difference, so the sending half has to be designed as well.

What it captures is also unsuitable for sending. Take a login response with two headers, sid=abc; Path=/; HttpOnly and lang=en; Path=/. The present parseCookie would turn them into sid=abc; Path=/; HttpOnly;lang=en; Path=/, with the attributes mixed in among the values. A server reading that as a Cookie header would see Path as if it were a cookie. The host is passed to saveCookie too, but it is only tested for null and then dropped, so the stored text does not say where it belongs.

I could repair all that by hand in an interceptor: strip attributes, remember hosts, compare paths, track expiry. OkHttp already has those rules in its Cookie class and a place to plug storage in, the CookieJar interface. With a jar, OkHttp parses each Set-Cookie header against the request URL, calls the jar, and writes a correct Cookie header from whatever the jar returns. The file then only owns storage and matching, which is much less to get wrong. For the example above, a later request to the same host carries sid=abc; lang=en and nothing else.

The jar sits below the application interceptors, so the order of the two existing ones does not matter and neither needs to know about it. It also takes part in every hop of a redirect, which an application interceptor does not see. That helps when a login answers with a redirect and sets the cookie on the first response.

I drop the restriction to login and register URLs. A server may rotate a session cookie on any response, and it normally ends a session by sending the same cookie already expired. If only two paths were observed, the client would keep returning a value the server has replaced. Host and path matching on the way out is what keeps cookies where they belong, so a filter on the way in adds nothing.

Saving follows the usual identity rule: name, domain and path together. If sid=abc is held for path / and sid=xyz arrives for the same domain and path, the old one goes and the new one stays. If sid arrives with Max-Age=0, it first replaces the old one and is then dropped with everything else whose expiresAt is not later than now, leaving no sid at all. Handling the received cookies one at a time also means a response that sets the same cookie twice ends with the last value. Reading filters on expiry again, since a cookie can run out between two saves.

For persistence I keep shared preferences through SPreference, as saveCookie does, but under a new key, cl_cookies. The existing cookie key holds, by design, a joined string without a host, and other code probably has its own use for it, so writing a different format there would be careless. The new value has one line per cookie: the domain, a space, and the text of the cookie as OkHttp prints it. That text includes path, expiry, secure and httponly, and Cookie.parse can read it back given a URL on that domain. For a cookie limited to one host, OkHttp prints no domain attribute, which is exactly why the domain has to be stored beside it.

The scheme used for that rebuilt URL is only there to make a valid HttpUrl; whether a cookie needs a secure connection comes from its own attribute. A line without a domain and a space is skipped, which covers the case where nothing has been stored yet. I also persist cookies that have no expiry. Strictly they belong to one session, but on Android the system may end the process at any time, and the user would not regard that as signing out. saveCookie makes no such distinction today either.

OkHttp calls the jar from whichever thread runs the request, and the RxJava adapter makes parallel requests easy, so every read and change of the list happens while holding the list as a lock. The list is lazy, which puts the first preference read at the first request rather than at construction, and also avoids depending on the order in which properties are initialised, as retrofit builds the client during construction. The constructor is private and the instance is shared, so there is one list per process and the stored text has a single writer.

Sign-out needs something explicit, because the server may not be reachable to expire the cookie. clearCookies() empties both the list and the stored text. It does not cancel running requests, so a response still on its way can set a cookie afterwards; a caller that cares should finish or dispose its calls first. ClApiRepository obtains its service through ClRetrofitFactory.instance.create(ClApiService::class.java), and that call keeps its shape; the service now simply shares the cookies with anything else made from the factory.

One interaction has to be checked. When the jar returns at least one cookie, OkHttp sets the Cookie header itself and replaces one that the request already has. If a service method declares its own Cookie header, its value would lose to the stored cookies. With no matching cookie, such a header goes out as it does now.

Tests should run against a local server. They should pin that a cookie set by one response appears on the next request as a bare name and value; that one for a different path does not; that a new value replaces the old and an expired one removes it. A second group should cover storage: a cookie with path, expiry and secure set should compare equal in those fields after being written and read, an empty stored value should give no cookies, and after clearCookies() the next request should carry no Cookie header. The private constructor makes a simulated restart awkward, so that case probably needs reflection.

@@ -4,12 +4,16 @@
  * application interceptors in the order they are added. The logging one calls proceed first, which
  * hands the request to the header interceptor and then to the network, so the log shows the
  * caller's request and the final response. The response body is buffered and copied before
- * logging, so it stays readable for the converter.
+ * logging, so it stays readable for the converter. Below both interceptors a cookie jar keeps the
+ * server's cookies in shared preferences and sends them back with the requests they match.
  */
 package com.jaltavia.library.competitionlabs
 
 import com.jaltavia.library.common.state.LogTag
 import com.jaltavia.library.common.utils.SPreference
+import okhttp3.Cookie
+import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -21,6 +25,8 @@
 class ClRetrofitFactory private constructor() {
 
     companion object {
+        private const val COOKIE_KEY = "cl_cookies"
+
         @JvmStatic
         val instance: ClRetrofitFactory by lazy {
             ClRetrofitFactory()
@@ -28,8 +34,14 @@
     }
 
     /**
+     * Cookies set by the server, read from shared preferences on first use. OkHttp calls the jar
+     * from several threads, so every access holds this list as the lock.
+     */
+    private val cookies: MutableList<Cookie> by lazy { loadCookies() }
+
+    /**
      * The base URL is read once, when the instance is built, and this one client serves every
-     * service made through create.
+     * service made through create, so all services share the same cookies.
      */
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(ClApiRepository.clWorkspaceUrl)
@@ -39,29 +51,56 @@
 
     /**
      * OkHttp will not retry a failed connection, so connection errors reach the caller directly.
+     * When the jar has a cookie for a request, OkHttp writes the Cookie header itself and replaces
+     * one the request already carries.
      */
     private fun initOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(initLogInterceptor())
             .addInterceptor(initCommonInterceptor())
+            .cookieJar(initCookieJar())
             .retryOnConnectionFailure(false)
             .build()
     }
 
-    private fun parseCookie(cookies: List<String>): String {
-        if (cookies.isEmpty()) return ""
-        val sbCookie = StringBuilder()
-        for (cookie in cookies) sbCookie.append(cookie).append(";")
-        if (sbCookie.isEmpty()) return ""
-        sbCookie.deleteCharAt(sbCookie.length - 1)
-        return sbCookie.toString()
-    }
-
-    private fun saveCookie(url: String?, cookies: String) {
-        url?:return
-        // Stored in shared preferences under the "cookie" key
-        var resutl: String by SPreference("cookie", cookies)
-        resutl = cookies
+    /**
+     * Reads one stored line, the domain and the cookie text separated by a space. Returns null for
+     * a line in any other form.
+     */
+    private fun parseCookie(line: String): Cookie? {
+        val separator = line.indexOf(' ')
+        if (separator < 1) return null
+        val url = HttpUrl.Builder().scheme("https").host(line.substring(0, separator)).build()
+        return Cookie.parse(url, line.substring(separator + 1))
+    }
+
+    private fun loadCookies(): MutableList<Cookie> {
+        val stored: String by SPreference(COOKIE_KEY, "")
+        return stored.split('\n').mapNotNull { parseCookie(it) }.toMutableList()
+    }
+
+    private fun storeCookies() {
+        // One line per cookie, in the form parseCookie reads
+        var stored: String by SPreference(COOKIE_KEY, "")
+        stored = cookies.joinToString("\n") { "${it.domain} $it" }
+    }
+
+    /**
+     * A received cookie replaces the one with the same name, domain and path. Expired cookies are
+     * dropped afterwards, so the server can remove a cookie by sending it already expired.
+     */
+    private fun saveCookie(received: List<Cookie>) {
+        val now = System.currentTimeMillis()
+        synchronized(cookies) {
+            for (cookie in received) {
+                cookies.removeAll {
+                    it.name == cookie.name && it.domain == cookie.domain && it.path == cookie.path
+                }
+                cookies.add(cookie)
+            }
+            cookies.removeAll { it.expiresAt <= now }
+            storeCookies()
+        }
     }
 
     /**
@@ -80,19 +119,23 @@
         }
     }
 
-    private fun initCookieIntercept(): Interceptor {
-        return Interceptor { chain ->
-            val oldRequest = chain.request()
-            val response = chain.proceed(oldRequest)
-            val urlString = oldRequest.url.toString()
-            val domain: String? = oldRequest.url.host
-            if (urlString.contains("user/login") || urlString.contains("user/register")) {
-                val cookies = response.headers("set-cookie")
-                if (cookies != null) {
-                    saveCookie(domain, parseCookie(cookies))
-                }
-            }
-            response
+    private fun findCookies(url: HttpUrl): List<Cookie> {
+        val now = System.currentTimeMillis()
+        return synchronized(cookies) {
+            // matches checks the host, the path and the secure flag, but not the expiry
+            cookies.filter { it.expiresAt > now && it.matches(url) }
+        }
+    }
+
+    /**
+     * Cookies are taken from every response, not only from login, so a renewed or expired session
+     * cookie takes effect whichever call delivers it.
+     */
+    private fun initCookieJar(): CookieJar {
+        return object : CookieJar {
+            override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) = saveCookie(cookies)
+
+            override fun loadForRequest(url: HttpUrl): List<Cookie> = findCookies(url)
         }
     }
 
@@ -154,4 +197,15 @@
     fun <T> create(clazz: Class<T>): T {
         return retrofit.create(clazz)
     }
+
+    /**
+     * Forgets all cookies, in memory and in shared preferences, for use at sign-out. A request
+     * still running can set new ones when its response arrives.
+     */
+    fun clearCookies() {
+        synchronized(cookies) {
+            cookies.clear()
+            storeCookies()
+        }
+    }
 }
